The "last print" date in the gcode file overview is computed by multiplying a seconds timestamp by 1000 in int arithmetic. If that timestamp is an int, the result overflows and the view shows a nonsense date near 1970. The upload date avoids this. Both dates should convert the same, correct way.

The overview converts two seconds-based timestamps into dates. For the upload date, the value is cast to long before it is multiplied by 1000L, and a comment says this avoids int overflow. The last-print line does not do this: `Time.millisecondsToDate(gCodeFile.getLastPrintTimestamp() * 1000)` multiplies by an int literal with no widening. The upload timestamp evidently needs the cast, so `getLastPrintTimestamp()` very probably returns an int as well. The product is then computed in 32 bits and wraps before it is passed on.

A concrete case shows the bug. Take a last-print timestamp of 1,500,000,000 s. Today the int product wraps to 1,056,413,696 ms, which is about twelve days after the epoch, so the view reads something in January 1970. Any real timestamp beyond roughly 24.8 days after the epoch overflows this way. With the fix, the value becomes 1,500,000,000,000 ms, the same treatment the upload date gets, and the view shows the real date in 2017.

I could add the missing cast inline, but then the same conversion would exist in two places, and one of them has already been gotten wrong once. Instead I will give the fragment a small private static helper, `secondsToDate(long)`. It takes the seconds as a long and multiplies by 1000L, and both call sites will use it. Passing an int into the long parameter widens it before any arithmetic happens, so the overflow cannot come back. If the getter turns out to return a long already, the helper still behaves correctly. The explanatory comment at the upload date moves to the helper, and the remaining comments say briefly that both values go through it.

Nothing else changes. The last-print block is still guarded by `> 0`. The upload date is still always written. The success and failure colours and the "date (result)" format stay as they are. A test should check that a last-print timestamp of 1,500,000,000 produces the same date string as `Time.millisecondsToDate(1500000000000L)`, and that the upload date output is unchanged for the same input.

@@ -47,9 +47,8 @@
         if(gCodeFile.getSize() > 0) {
             mFilesize.setText(ApiFormatter.formatFilesize(gCodeFile.getSize()));
         }
-        // The timestamp is in seconds and is widened to long before multiplying by 1000, so
-        // 1,500,000,000 s becomes 1,500,000,000,000 ms without an int overflow.
-        mUploadDate.setText(Time.millisecondsToDate((long) gCodeFile.getUploadTimestamp() * 1000L));
+        // The timestamp is in seconds; secondsToDate widens it to long before converting.
+        mUploadDate.setText(secondsToDate(gCodeFile.getUploadTimestamp()));
 
         // Any origin other than local, including null, is shown as SD card, because
         // local.equals(null) is false.
@@ -68,7 +67,8 @@
             StringBuilder lastPrintString = new StringBuilder();
             // Builds "date (result)", with the result text in green for a successful print and
             // orange for a failed one.
-            lastPrintString.append(Time.millisecondsToDate(gCodeFile.getLastPrintTimestamp() * 1000));
+            // Also in seconds, so it goes through the same widening conversion as the upload date.
+            lastPrintString.append(secondsToDate(gCodeFile.getLastPrintTimestamp()));
             lastPrintString.append(" (");
             if (gCodeFile.wasLastPrintSuccessful()) {
                 lastPrintString.append(getString(R.string.file_overview_snackbar_text_success));
@@ -85,4 +85,13 @@
         return rootView;
     }
 
+    /**
+     * Converts a timestamp in seconds, as reported for gcode files, into a date string. The value
+     * is widened to long before multiplying by 1000, so 1,500,000,000 s becomes
+     * 1,500,000,000,000 ms without an int overflow.
+     */
+    private static String secondsToDate(long timestampInSeconds) {
+        return Time.millisecondsToDate(timestampInSeconds * 1000L);
+    }
+
 }
